When the bar is asked to go somewhere it cannot go, the failure is hard to act on. If a subclass's clampPosition hands back a centre less than half the bar's height, the spring refuses with a garbled message whose brackets do not match. By then the stored target and the undo button have already changed. A bad default position is not caught at all, and the bar is quietly placed partly above its parent. A NaN or infinite fling velocity goes straight to the spring.

These failures should be caught before any state changes. The message should name the method that supplied the bad value, the value itself and the bar height. It should also say the smallest centre that would be accepted.

The controller keeps the bar's centre in targetPosition and turns it into a top edge by subtracting half of rootView's height. The spring and setY both work in top-edge terms. Only one place checks that result today, and that is animateTo. There, a negative translationY throws an IllegalArgumentException built from "Animating to negative position " + translationY + " = " + targetPos + "-(" + rootView.getHeight() + ") / 2f)". For a target of 40 and a height of 100, the text is "Animating to negative position -10.0 = 40-(100) / 2f)". The closing bracket has no opening partner. The text also does not say what the allowed minimum is, and it says nothing about where the 40 came from.

The usual source of that 40 is moveTo. It assigns clampPosition(pos) to targetPosition and calls refreshUndoVisibility(this), and only after that can animateTo throw. So when a subclass's clamp is wrong, the exception comes out of the spring code, not the clamp. The field already points at the bad centre. The undo button may already be spinning in, because any target that is not the bottom position shows it. The caller sees a failed call that has still changed state.

onGlobalLayout has a worse gap. It assigns getDefaultPosition() to targetPosition and calls rootView.setY with no check at all. A default of 40 with a height of 100 puts the bar at y -10.0, clipped at the top. Nothing complains until some later moveTo happens to pass through animateTo. The error then surfaces far from the subclass method that caused it.

Velocity is not checked anywhere. In moveTo, NaN satisfies velocity != 0.0f, so the bar always animates. animateTo then picks slowSpring because NaN is not equal to 0.0f, and it stores the NaN in springAnimator.velocity. Positive or negative infinity follows the same path. A broken fling calculation in the touch handling, which probably lives on the host since the bar's touches go there, would turn into a bar at a nonsensical translation instead of a clear failure.

I want every entry point that picks a centre to check it before acting, and to report the problem in terms of that entry point. To keep the arithmetic in one place, I am adding a private topEdgeFor(int centre). It returns centre - (rootView.getHeight() / 2.0f), the same expression animateTo and onGlobalLayout use today. I am also adding a private describeNegativeTop(String what, int centre, float top) that builds the shared wording. That wording gives the centre, the resulting top edge, the subtraction written out with the real height, and the smallest centre that is accepted, which is half the height. A static checkVelocity(float, String) rejects NaN and infinities and names the calling method.

In moveTo, the velocity check comes first. The clamp result goes into a local, its top edge is computed, and a negative edge throws IllegalArgumentException before targetPosition or the undo button is touched. The message starts "clampPosition(" + pos + ") returned", so it blames the subclass method and also keeps the caller's raw request. I keep IllegalArgumentException and do not switch to IllegalStateException. The same bad call already throws IllegalArgumentException today through animateTo, so anyone catching that type keeps working. Once the checks pass, the rest of moveTo runs as before: assign, refresh undo visibility, compare with the truncated current centre, and animate if needed.

onGlobalLayout gets the same check on getDefaultPosition(). Here I throw IllegalStateException. No caller passed an argument, and a default that cannot fit is a broken subclass contract found during layout. When the check passes, setY receives the computed top edge. That value is exactly what targetPosition - (rootView.getHeight() / 2.0f) gives today, so the existing example of a default of 500 with height 120 placing the top at 440 is still true. The check happens before targetPosition is assigned, for the same reason as in moveTo.

animateTo keeps its own guard because it is public and final and can be called directly. It now checks velocity too, computes the edge through topEdgeFor, and throws with a message that still begins "Animating to negative position". Anyone searching logs for that phrase will still find it. The rest of the message comes from the shared describer. For target 40 and height 100, it reads "Animating to negative position for target centre 40, which puts the bar's top edge at -10.0 (40 - 100 / 2f); the centre must be at least 50.0". When the call comes through moveTo, this branch can no longer fire, because moveTo has already rejected the same value with the clamp-specific message.

I considered letting animateTo stay the only validator and just fixing its text. That would still leave the wrong targetPosition and undo state behind, and it would still say nothing about clampPosition or getDefaultPosition. I also considered clamping bad values up to half the height without complaint. That would hide a subclass bug and make the bar sit somewhere its own clamp never chose, so I am not doing it.

There is one edge where behaviour changes for callers. Today, if the clamped centre equals the bar's truncated current centre and the velocity is 0, moveTo returns without calling animateTo, so a negative top edge goes unnoticed. After the change, moveTo throws in that case too. The only way to be there already is for the bar to be sitting off the top, most likely left there by the unchecked onGlobalLayout. The new layout check now closes that route, so I count this as part of the same fix. A velocity of NaN or infinity now throws from moveTo or animateTo instead of animating. These, together with the new onGlobalLayout exception and moveTo leaving its state unchanged when it rejects a value, are the caller-visible differences, apart from the message texts.

onClick I leave as it is. It calls moveTo(getBottomPosition(), 0.0f), and moveTo now checks the clamped bottom. A separate raw check of getBottomPosition there could reject a value that the subclass's clamp would have corrected, and today that value works. dismissUndo picks no position, so it needs nothing. The targetPosition field comment gets a sentence saying that such positions are rejected, and the class header one saying that such positions and velocities are rejected, so the documentation matches the code.

For tests, I would pin down the following. With a height of 100, a clamp that returns 40 makes moveTo throw IllegalArgumentException whose message contains "clampPosition(" and "-10.0". targetPosition and undoVisible keep their earlier values afterwards. A clamp that returns exactly 50 gives a top edge of 0.0, which is not below zero, so it is accepted and animates. A default position of 40 makes onGlobalLayout throw IllegalStateException naming getDefaultPosition(). A default of 500 with a height of 120 still sets y to 440. moveTo with Float.NaN throws before clampPosition is even called. A direct animateTo(40, 0f) with a height of 100 produces the full message shown above, including "at least 50.0".

@@ -4,7 +4,10 @@
  * positions. onGlobalLayout puts the bar at the default position and animates its parts in. moveTo
  * clamps a new centre, shows the undo button whenever that centre is not the bottom position, and
  * springs the bar's translation Y there. Clicking the undo touch target sends the bar back to the
- * bottom. dismissUndo animates everything out and then posts work to the host.
+ * bottom. dismissUndo animates everything out and then posts work to the host. A centre that
+ * would put the bar's top edge above 0, or a fling velocity that is not finite, is rejected
+ * before any state changes. The error message names the method that produced the value, the
+ * bar height and the smallest centre that would be accepted.
  */
 package app.compat;
 
@@ -27,7 +30,8 @@
     public final SpringAnimator springAnimator;
     /**
      * The bar's centre Y as last chosen by moveTo or onGlobalLayout. The layout helpers convert it
-     * to a top edge by subtracting half the view's height.
+     * to a top edge by subtracting half the view's height. A centre smaller than half that height
+     * is never stored here: moveTo and onGlobalLayout reject it before assigning.
      */
     public int targetPosition;
     /**
@@ -72,9 +76,20 @@
      * The clamped position is returned to the caller. If the bar already sits there and velocity
      * is 0, no animation starts. With height 100, a clamped target of 300 and y 250, nothing
      * moves. Any nonzero velocity still animates, so a fling always ends in a spring.
+     * <p>
+     * The velocity and the clamped position are both checked before targetPosition or the undo
+     * button changes. A velocity that is NaN or infinite, or a clampPosition result that would
+     * put the top edge above 0, throws an IllegalArgumentException and leaves the bar as it was.
      */
     public int moveTo(int pos, float velocity) {
-        targetPosition = clampPosition(pos);
+        checkVelocity(velocity, "moveTo");
+        int clamped = clampPosition(pos);
+        float top = topEdgeFor(clamped);
+        if (top < 0.0f) {
+            throw new IllegalArgumentException(
+                    describeNegativeTop("clampPosition(" + pos + ") returned", clamped, top));
+        }
+        targetPosition = clamped;
         refreshUndoVisibility(this);
         int finalPos = targetPosition;
         // The current centre is truncated to an int. For example, y 249.6 with height 100 gives
@@ -105,10 +120,18 @@
 
     @Override
     public final void onGlobalLayout() {
-        targetPosition = getDefaultPosition();
+        int defaultPosition = getDefaultPosition();
+        float top = topEdgeFor(defaultPosition);
+        // A default that would place the bar partly above its parent is a subclass error. It is
+        // reported here, not later from a spring that happens to start from it.
+        if (top < 0.0f) {
+            throw new IllegalStateException(
+                    describeNegativeTop("getDefaultPosition() returned", defaultPosition, top));
+        }
+        targetPosition = defaultPosition;
         // The bar jumps without animation. For example, a default of 500 with height 120 puts the
         // top at 440.
-        rootView.setY(targetPosition - (rootView.getHeight() / 2.0f));
+        rootView.setY(top);
         // The line scales in and out around this pivot, two thirds of its width from its left edge.
         lineView.setPivotX((lineView.getWidth() * 2.0f) / 3.0f);
         ViewPropertyAnimator lineAnimation = lineView.animate();
@@ -187,11 +210,13 @@
     }
 
     public final void animateTo(int targetPos, float velocity) {
-        float translationY = targetPos - (rootView.getHeight() / 2.0f);
+        checkVelocity(velocity, "animateTo");
+        float translationY = topEdgeFor(targetPos);
         // A target centre smaller than half the height is rejected. For example, a target of 40
         // with height 100 gives -10.
         if (translationY < 0.0f) {
-            throw new IllegalArgumentException("Animating to negative position " + translationY + " = " + targetPos + "-(" + rootView.getHeight() + ") / 2f)");
+            throw new IllegalArgumentException(
+                    describeNegativeTop("Animating to negative position for target centre", targetPos, translationY));
         }
         // Without a fling velocity the stiffer, non-bouncing spring is used
         boolean useFastAnimation = velocity == 0.0f;
@@ -211,4 +236,33 @@
             moveTo(getBottomPosition(), 0.0f);
         }
     }
+
+    /**
+     * The top edge, as a translation Y, that puts the bar's centre on the given position.
+     */
+    private float topEdgeFor(int centre) {
+        return centre - (rootView.getHeight() / 2.0f);
+    }
+
+    /**
+     * Builds the message for a centre whose top edge falls above 0. For example, "target centre"
+     * with 40 and height 100 reads "... 40, which puts the bar's top edge at -10.0 (40 - 100 / 2f);
+     * the centre must be at least 50.0".
+     */
+    private String describeNegativeTop(String what, int centre, float top) {
+        int height = rootView.getHeight();
+        return what + " " + centre + ", which puts the bar's top edge at " + top
+                + " (" + centre + " - " + height + " / 2f); the centre must be at least "
+                + (height / 2.0f);
+    }
+
+    /**
+     * A NaN or infinite velocity would pass the nonzero test in moveTo and reach the spring, so it
+     * is rejected with the name of the method that received it.
+     */
+    private static void checkVelocity(float velocity, String caller) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException(caller + " needs a finite fling velocity but got " + velocity);
+        }
+    }
 }
